The shared steps of the settings tests can pass or fail for the wrong reason. Reading a dialog's message or pressing OK takes the last dialog ever shown, even if it has already closed, so a test can be satisfied by a stale message. These steps should only accept a dialog that is still open and otherwise fail the test, saying so. When waiting times out or an expected screen is not started, the failure should also name any open dialog and, for a missing screen, whatever was started instead. Steps that succeed on an open dialog keep working as they do.

The dialog helpers rest on ShadowDialog.getLatestDialog, which returns the dialog on which show was called last. It says nothing about whether that dialog is still on screen. dialogMessage idles the looper, takes that dialog and reads its message view; pressOk takes it, casts it to AlertDialog and clicks the positive button. The comments speak of "the dialog showing last", but neither function asks whether it is showing.

That matters most right after pressOk. Clicking the positive button of an AlertDialog normally dismisses it, and pressOk idles the looper so that the dismissal has happened by the time it returns. Suppose a test presses OK on a dialog reading "Name is empty" and then expects the app to complain again with the same words. If the app shows nothing the second time, dialogMessage under the present lines still returns "Name is empty" from the closed dialog, and the assertion passes. With the new lines the same call throws an AssertionError reading: dialogMessage: no dialog is open, the last one shown was "Name is empty".

I want the helpers to choose from dialogs that are open. One option is to keep getLatestDialog and merely check isShowing on it. That catches the stale case, but goes wrong when two dialogs overlap: if a short-lived one opens above another and closes, the latest is closed while the earlier one is still in front of the user. ShadowDialog also keeps the list of shown dialogs, so taking the last entry whose isShowing is true gives the dialog on top in both situations. When only one dialog has been shown and it is open, that is the very dialog the present code picks.

With nothing open there are two different stories, and the failure should separate them. If no dialog was ever shown, getLatestDialog gives null, and today that surfaces as a null failure at the message lookup or at the cast, which tells the reader nothing about the app. If one was shown and closed, its message is a useful clue to what happened. So the lookup that both steps share fails with its own text for each case and puts the name of the step in front.

That shared lookup idles the looper before it looks, as dialogMessage already does. For pressOk this is new: at present it clicks without idling first. I think it is right there too, because a dialog posted by the previous tap has to be shown before it can be pressed, and a pending dismissal has to run before the dialog is judged open. The idle after the click stays, since callers need the button's handler to have run before they assert.

The two waiting steps have a related weakness: they know that something did not happen, but not what did. idleUntil stops after its 10-second cap with the bare text "timed out", although the likeliest cause in a settings flow is probably an error dialog sitting on screen. With the new lines, a wait that ends while a dialog reading "Could not save" is open fails with: timed out, open dialog: "Could not save". With no dialog open the text is still exactly "timed out", and the exception is still IllegalStateException because check still throws it.

startNext loses information in its loop. It pops each started intent, ignores those for other classes, and once the queue is empty reports only the name it wanted. If a tap starts TopActivity where SettingActivity is expected, the present failure reads "SettingActivity was not started", and the intent that would explain it is gone. I keep the short names of the skipped targets in a list, so the failure becomes "SettingActivity was not started, started instead: TopActivity", followed by the open dialog if there is one. The skipping itself, and the way the matching activity is built, do not change.

Not every intent names a component; one that opens a web page or a share sheet usually carries only an action. For those I record the action, and a fixed phrase if even that is missing, so building the report can never fail by itself. Dialogs need the same care: one with its own layout may have no message view. When such a dialog is described in a failure I fall back to its class name, while dialogMessage, which exists to return a message, fails with a clear text instead of a null error.

The function names, parameters and return types stay, so calling code compiles as it is. What a caller can notice is that reading or pressing a closed dialog now fails. Any test that deliberately reads a message after closing the dialog would have to read it earlier, and that still has to be checked across the settings tests; I would treat such a test as relying on the flaw. The comments on the dialog steps, the cap and the intent loop need to say the new behaviour, as does the file's opening comment.

If these helpers get a test of their own, it should pin four things: a message is returned while a dialog is open, the same call fails after pressOk has closed it, an open dialog is found beneath a later one that has closed, and the missing-screen failure lists a skipped activity. The plain "timed out" text with no dialog open is worth one assertion too, because it shows the extra detail appears only when there is something to report.

@@ -2,7 +2,9 @@
  * Shared helpers for the settings tests. openSettings prepares a signed-in user and walks from Top
  * to Settings. startNext and tapTo turn an intent that an activity started into a built activity.
  * idleUntil, dialogMessage and pressOk run the main looper so that posted work and dialogs are in
- * place before a test reads them.
+ * place before a test reads them. The dialog steps only accept a dialog that is still open. A step
+ * that cannot go on fails with what the app did instead: the dialog that is open, and for a missing
+ * screen the activities that were started in its place.
  */
 package kk.draw.together.settings
 
@@ -35,12 +37,13 @@
 internal fun idleUntil(done: () -> Boolean) {
     // There is a 10-second wall-clock cap. Each round runs 20 ms of looper time, checks the
     // condition, then sleeps 10 ms of real time so background threads can progress. Past the cap,
-    // check throws IllegalStateException with "timed out".
+    // check throws IllegalStateException with "timed out", followed by the open dialog if there is
+    // one.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out${openDialogNote()}" }
         Thread.sleep(10)
     }
 }
@@ -61,11 +64,19 @@
     // The looper is idled first so that any startActivity call posted by the click has been
     // recorded.
     shadowOf(Looper.getMainLooper()).idle()
+    val others = mutableListOf<String>()
     while (true) {
-        // Each call pops one started intent. Intents for other classes are skipped, and an empty
-        // queue fails the test with the name of the class it expected.
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${type.simpleName} was not started")
+        // Each call pops one started intent. Intents for other classes are skipped but remembered,
+        // and an empty queue fails the test with the name of the class it expected, the targets it
+        // met instead and the open dialog.
+        val intent = shadowOf(from).nextStartedActivity
+        if (intent == null) {
+            val met = if (others.isEmpty()) "" else ", started instead: ${others.joinToString()}"
+            throw AssertionError("${type.simpleName} was not started$met${openDialogNote()}")
+        }
         if (intent.component?.className == type.name) return Robolectric.buildActivity(type, intent).setup()
+        // An implicit intent has no component, so its action stands for it.
+        others += intent.component?.className?.substringAfterLast('.') ?: intent.action ?: "an intent without a target"
     }
 }
 
@@ -77,20 +88,38 @@
 
 internal fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-/** The message of the dialog showing last. */
-internal fun dialogMessage(): String {
-    // The looper is idled first so that a dialog posted by the last click has been shown.
-    shadowOf(Looper.getMainLooper()).idle()
-    val dialog: Dialog = ShadowDialog.getLatestDialog()
-    return dialog.findViewById<TextView>(android.R.id.message).text.toString()
-}
+/** The message of the open dialog (the one shown last if several are open); fails the test if none is open. */
+internal fun dialogMessage(): String =
+    requireDialog("dialogMessage").messageText()
+        ?: throw AssertionError("dialogMessage: the open dialog has no message")
 
-/** Presses OK on the dialog showing last. */
+/** Presses OK on the open dialog (the one shown last if several are open); fails the test if none is open. */
 internal fun pressOk() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    (requireDialog("pressOk") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     // The looper is idled after the click so the button's handler, and anything it posts, has run
     // before the caller asserts.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** The open dialog that [step] works on; fails the test if no dialog was shown or all are closed. */
+private fun requireDialog(step: String): Dialog {
+    // The looper is idled first so that a dialog posted by the last click has been shown, and one
+    // that is being dismissed has closed.
+    shadowOf(Looper.getMainLooper()).idle()
+    openDialog()?.let { return it }
+    val last = ShadowDialog.getLatestDialog() ?: throw AssertionError("$step: no dialog was shown")
+    throw AssertionError("$step: no dialog is open, the last one shown was ${last.describe()}")
+}
+
+/** The dialog shown last among those still open, or null. */
+private fun openDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The end of a failure text that names the open dialog; empty if none is open. */
+private fun openDialogNote(): String = openDialog()?.let { ", open dialog: ${it.describe()}" } ?: ""
+
+/** The quoted message of the dialog, or its class if it has no message view. */
+private fun Dialog.describe(): String = messageText()?.let { "\"$it\"" } ?: javaClass.name
+
+private fun Dialog.messageText(): String? = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
 internal fun assertText(expected: String, activity: Activity, id: Int) = assertEquals(expected, activity.text(id))
